The click dispatcher takes a bare integer kind and an untyped target. Nothing checks that the two belong together. A caller that pairs a kind with the wrong screen, say kind 3 with a profile fragment, builds a listener without complaint, and the mistake only shows up as a ClassCastException when a user taps the view. The pairing should be checked where the listener is created, with an error naming the kind, the type it expects and what was passed. Each kind should also have a readable name. Existing correct callers must keep working unchanged, including kinds outside 0 to 7 that fall through to settings.

Today the listener stores `target` as a plain Object and `kind` as an int, and the constructor simply assigns both. All the knowledge of which type belongs to which kind lives in the casts inside the `onClick` switch: 0 casts to BannerDto, 1 to AppViewHolder, 2 to EditDravirelFragment, 3 to FinalGridFragment, 4 to 6 to NotifyMeItemsFragment, OrderDetailsFragment and RecentOrdersFragment, 7 to ProfileFragment, and everything else to SettingsFragment. The header comment states the weakness outright: a mismatched pair is not caught at construction and fails with a ClassCastException on click.

That failure comes too late and in the wrong place. The stack trace points into `onClick`, deep in a framework click dispatch, not at the line that built the listener. It also only shows up if someone actually taps that particular view. Take a listener wired to a rarely used control, like the deactivate button on settings. Pairing it wrongly could ship unnoticed. The information needed to catch it, the kind and the target's runtime class, is available the moment the constructor runs.

So I want the constructor to know, for each kind, the type `onClick` will cast to, and to reject a target that is not an instance of it. I'll express that mapping once, as a static method returning a `Class<?>` for a kind. It is a switch expression that mirrors the `onClick` switch exactly, including a `default` arm that returns SettingsFragment.class. The file already uses arrow-form switch, so a switch expression fits its style. The constructor calls `isInstance` on the result and throws an IllegalArgumentException when that is false. I'm using `isInstance` rather than comparing classes for equality because the casts in `onClick` accept subclasses too. The check should accept exactly what the casts accept, no more and no less.

For kinds 4 to 6, the cases assign the target to a MainFragment local and call `goBack()`. It might be tempting to expect MainFragment for all three. But each case casts to its own concrete fragment type first, so a plain MainFragment of another kind would still fail at click time. The expected type must be the concrete one: NotifyMeItemsFragment for 4, OrderDetailsFragment for 5, RecentOrdersFragment for 6.

The bare integers are the other half of the problem. `DispatchClickListener(this, 7)` and `DispatchClickListener(this, 8)` say nothing at a glance, and the constants are what make a mismatch easy to spot in review. I'll add public static final int constants for kinds 0 to 8, each with a one-line doc comment naming the expected target type. Because they are compile-time constants with the same values, the `onClick` switch and the new mapping can both use them as case labels. Existing Kotlin callers passing literals keep compiling and keep getting the same behaviour. Naming 8 for settings matches what the settings screen already passes. Its doc comment says any unnamed value is routed the same way, because the default branch stays as it is.

I considered two alternatives. One is a generic type parameter or a set of per-kind factory methods, so the compiler enforces the pairing. That would change the constructor signature every caller relies on and ripple into every screen, which is out of proportion here. The other is checking in `onClick` and logging or ignoring a mismatch. That keeps the failure late and makes it silent, which is worse than the current crash. A constructor check keeps the public shape intact and moves the failure to the point of the mistake.

The exception message should say all three facts: the kind, the expected class name, and what was actually passed. The field is annotated `@NonNull`, but a Java caller can still pass null. In that case `isInstance` returns false, and calling `getClass()` on the target while building the message would throw a NullPointerException that hides the real problem. A small helper that renders null as the word "null" and otherwise gives the class name keeps the message reliable. I'll put it at the end of the class next to the other private helpers.

I'll also expose a static `accepts(kind, target)` predicate built on the same mapping. It lets a caller that builds listeners from data check a pair without catching an exception, and the constructor and that predicate then cannot disagree. The mapping method itself is public for the same reason, and so tests can assert it directly.

Example one, the settings screen: `DispatchClickListener(this, 8)` with a SettingsFragment. Today kind 8 hits the default branch and the cast succeeds on click. With the change, the mapping for 8 returns SettingsFragment.class, `isInstance` is true, and construction proceeds with the same fields. A click runs `SettingsFragment.onViewClicked` exactly as before. The store grid's `(this, 3)` with a FinalGridFragment and the profile's `(this, 7)` with a ProfileFragment behave the same way: the check passes and nothing about the click path differs.

Example two, a mistake: `DispatchClickListener(profileFragment, 3)`. Today the constructor accepts it. On click, case 3 casts a ProfileFragment to FinalGridFragment and throws ClassCastException inside `onClick`. With the change, the constructor throws IllegalArgumentException with "Click kind 3 expects a target of type" followed by the FinalGridFragment class name, then " but got " and the ProfileFragment class name, and no listener is created. For kind 9 with a SettingsFragment, both today and afterwards the pair is accepted and routed to settings. For kind 9 with a ProfileFragment, today it fails on click, and afterwards it fails at construction.

The `onClick` casts stay. After the check they can no longer fail, but Java still needs them to get typed references for the helper calls. I'll rewrite the case labels to use the constants so the two switches visibly line up. The comment above `onClick` gains a note that the constructor has already verified the type. The header comment has to change too, because its last sentence about mismatches failing on click becomes false. It will describe the constants and the construction-time check instead.

Nothing else changes. The banner, holder, favourite and notify-me helpers keep their logic, their late-initialised property checks and their order of effects. The fields keep their names, types and annotations, and the constructor keeps its parameter order. The only behaviour a caller can notice is that a wrong pair now throws IllegalArgumentException at construction instead of ClassCastException at click.

A test should pin the mapping for every named kind and for one or two unnamed values, such as 9 and -1 mapping to SettingsFragment. It should check that a matching target constructs and that the fields hold what was passed. It should check that a mismatched target throws IllegalArgumentException whose message contains the kind and both class names. It should check that a null target produces a message ending in "null" rather than a NullPointerException, and that `accepts` agrees with the constructor for the same pairs.

@@ -2,9 +2,11 @@
  * Routes a view click to one of several screen handlers, picked by an integer kind fixed at
  * construction, with target cast to the type that kind expects. Kinds 0 and 1 handle a banner and
  * a list row. Kinds 2, 3 and 7 act on the edit, store grid and profile screens. Kinds 4 to 6 send
- * their fragment back, and any other value is treated as the settings screen. A kind paired with
- * the wrong target type is not caught at construction; it fails with a ClassCastException when the
- * view is clicked.
+ * their fragment back, and any other value is treated as the settings screen. Each kind has a
+ * named constant below. The constructor checks that target is of the type its kind expects and
+ * throws an IllegalArgumentException naming the kind, the expected type and the actual target when
+ * it is not, so a mismatched pair fails where the listener is created rather than with a
+ * ClassCastException when the view is clicked.
  */
 package app.ui2;
 
@@ -41,36 +43,93 @@
 
 public final class DispatchClickListener implements View.OnClickListener
 {
+    /** Shows the clicked banner, or asks for a login; target is a {@link BannerDto}. */
+    public static final int KIND_BANNER = 0;
+    /** Passes the bound row's item to its holder; target is an {@link AppViewHolder}. */
+    public static final int KIND_LIST_ROW = 1;
+    /** Forwards the click to the edit screen; target is an {@link EditDravirelFragment}. */
+    public static final int KIND_EDIT = 2;
+    /** Toggles the store's favourite state; target is a {@link FinalGridFragment}. */
+    public static final int KIND_STORE_FAVORITE = 3;
+    /** Sends the notify-me screen back; target is a {@link NotifyMeItemsFragment}. */
+    public static final int KIND_NOTIFY_ME_BACK = 4;
+    /** Sends the order details screen back; target is an {@link OrderDetailsFragment}. */
+    public static final int KIND_ORDER_DETAILS_BACK = 5;
+    /** Sends the recent orders screen back; target is a {@link RecentOrdersFragment}. */
+    public static final int KIND_RECENT_ORDERS_BACK = 6;
+    /** Opens the notify-me screen from the profile; target is a {@link ProfileFragment}. */
+    public static final int KIND_PROFILE_NOTIFY_ME = 7;
+    /**
+     * Forwards the click to the settings screen; target is a {@link SettingsFragment}. Any value
+     * not named above is routed the same way and expects the same target type.
+     */
+    public static final int KIND_SETTINGS = 8;
+
     @NonNull public final Object target;
     public final int kind;
 
-    // kind selects which screen's click handling runs on target
+    // kind selects which screen's click handling runs on target; the constructor has already
+    // checked that target is of the type each case casts to
     @Override
     public void onClick(@NonNull View view) {
         switch (kind) {
-            case 0 -> onBannerClick((BannerDto) target);
-            case 1 -> onHolderClick((AppViewHolder) target);
-            case 2 -> EditDravirelFragment.onViewClicked((EditDravirelFragment) target);
-            case 3 -> onFavoriteClick((FinalGridFragment) target);
-            case 4 -> {
+            case KIND_BANNER -> onBannerClick((BannerDto) target);
+            case KIND_LIST_ROW -> onHolderClick((AppViewHolder) target);
+            case KIND_EDIT -> EditDravirelFragment.onViewClicked((EditDravirelFragment) target);
+            case KIND_STORE_FAVORITE -> onFavoriteClick((FinalGridFragment) target);
+            case KIND_NOTIFY_ME_BACK -> {
                 MainFragment fragment = (NotifyMeItemsFragment) target;
                 fragment.goBack();
             }
-            case 5 -> {
+            case KIND_ORDER_DETAILS_BACK -> {
                 MainFragment fragment = (OrderDetailsFragment) target;
                 fragment.goBack();
             }
-            case 6 -> {
+            case KIND_RECENT_ORDERS_BACK -> {
                 MainFragment fragment = (RecentOrdersFragment) target;
                 fragment.goBack();
             }
-            case 7 -> onNotifyMeItemsClick((ProfileFragment) target);
+            case KIND_PROFILE_NOTIFY_ME -> onNotifyMeItemsClick((ProfileFragment) target);
             default -> SettingsFragment.onViewClicked((SettingsFragment) target);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind expects, as given by
+     *     {@link #expectedTargetType(int)}
+     */
     public DispatchClickListener(@NonNull Object target, int kind){
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + describeTarget(target));
+        }
         this.kind = kind; this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds 4 to 6 need their own
+     * fragment type rather than any MainFragment, because each case casts to it first, and any
+     * value without a named constant expects a SettingsFragment, matching the default branch.
+     */
+    @NonNull
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_BANNER -> BannerDto.class;
+            case KIND_LIST_ROW -> AppViewHolder.class;
+            case KIND_EDIT -> EditDravirelFragment.class;
+            case KIND_STORE_FAVORITE -> FinalGridFragment.class;
+            case KIND_NOTIFY_ME_BACK -> NotifyMeItemsFragment.class;
+            case KIND_ORDER_DETAILS_BACK -> OrderDetailsFragment.class;
+            case KIND_RECENT_ORDERS_BACK -> RecentOrdersFragment.class;
+            case KIND_PROFILE_NOTIFY_ME -> ProfileFragment.class;
+            default -> SettingsFragment.class;
+        };
+    }
+
+    /** Tells whether a listener of the given kind can be built for target without throwing. */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     /**
@@ -158,4 +217,10 @@
         }
         navController.navigate(R.id.action_profileFragment_to_notifyMeItemsFragment, null, null);
     }
+
+    private static String describeTarget(Object target) {
+        // target is declared non-null, but a Java caller can still pass null, and the message
+        // should report that rather than fail while it is being built
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
